When two saved-item deletions overlap on the same list, the second to finish can take the wrong row off the screen. Each callback removes the row number it was given at construction, even if an earlier deletion has since moved the rows up. Two callbacks for one row, or one callback firing twice, also remove a neighbour that was never deleted.

Each deletion should remove the row it was started for, allowing for rows that other deletions took from the same list meanwhile. If that row is already gone, nothing should happen: no removal, layout refresh or analytics event. Both modes need this, and abandoned deletions must not keep screens alive.

The callback stores index when it is built, and invoke copies it straight into i2 and hands it to adapterBase.removeItem. The comment on the field says as much: the position is not looked up again when the callback fires. That is only right if nothing above that row leaves the list between construction and the result. A deletion has a gap there by nature, because the callback runs with a Boolean after the work is done, and callers build one callback per delete action. Two actions can therefore probably be waiting at once on the same adapter.

Take a list v0 to v7 with callback A built for index 2 and callback B for index 5. A fires with true and v2 goes, so v5 now sits at position 4. Under the present lines B still calls removeItem(5), which takes v6 off the screen and leaves the deleted v5 showing. With the new lines, A's removal moves B's position from 5 to 4, and B removes v5. If B fires first, A keeps position 2, since only positions greater than the removed one move.

The second case is a duplicate. If A and B are both built for index 3 and both succeed, the present lines call removeItem(3) twice, so v3 and then v4 disappear, and the deletion is reported twice. The same happens if one callback is fired twice with true. With the new lines the first firing drops every other waiting callback at position 3, and a callback that is no longer waiting returns Unit before it touches the adapter, the layout or the analytics.

The obvious alternative is to find the row again by its item when the callback fires. That is sturdier in principle, but the callback holds only an adapter, an index, a fragment and a mode number, not the item, and the one adapter operation it uses is removeItem. It would mean changing the constructor and every caller. Keeping positions in step needs nothing from outside this class, because the removals that cause the drift in these scenarios go through this same callback.

So the waiting callbacks have to know about each other. I keep them in one static set and compare task by identity, so a removal on one adapter never moves positions for another. The set holds its members weakly. A callback whose deletion is abandoned never fires, and since it references a TemplateListFragment, a strong static set would keep that fragment alive. Whoever is going to fire a callback must hold it anyway, so a live one cannot drop out early. The class inherits identity equality from Object, so changing a position does not disturb its place in the set.

The two modes keep their different conditions. Mode 0 still does its null check first and then claims the row whatever the Boolean says. Any other mode claims the row only after booleanValue returns true, so a false result leaves the callback waiting, and a later true can still remove the row. The order matters: claiming before testing the result would shift other positions for a deletion that did not happen. The public index field stays as the captured value, and the moving position lives in a separate private field, so anything reading index sees what it sees today.

There are limits. Rows inserted, reordered or removed by other means are not followed, so those cases still depend on the position being right. I also assume the index passed in is a real row at construction time, which still has to be checked for click handlers that hold a position from an earlier bind. The set is not synchronised; construction and firing probably both happen on the main thread, as the adapter and layout calls require.

Tests should pin down the 2 and 5 pair in both firing orders, two callbacks for index 3, and one callback fired twice. They should also check that two different adapters do not affect each other, that false followed by true in mode 1 removes exactly one row, and that a false result in mode 0 still removes its row and shifts the others.

@@ -2,9 +2,15 @@
  * Callback run with a Boolean result after a saved item's deletion. It removes the adapter row at
  * the stored index, refreshes the fragment's state layout and logs a SAVED_VIDEO_DELETED analytics
  * event. The which field picks the mode: 0 acts whatever the result is, and any other value acts
- * only when the result is true.
+ * only when the result is true. The position moves along with rows that other callbacks remove from
+ * the same adapter, and a callback whose row is already gone does nothing.
  */
 package app.media.scan;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import com.dralatro.particle.ly.lyrical.status.maker.helper.analytics.AnalyticsEvent;
@@ -22,10 +28,18 @@
     public final int which;
     public final AdapterBase task;
     /**
-     * Adapter position captured at construction; it is not looked up again when the callback
-     * fires, so the row at this index is the one removed.
+     * Adapter position captured at construction. It never changes; the row that gets removed is
+     * the one at position, which starts out equal to it.
      */
     public final int index;
+    /**
+     * Callbacks that have not removed their row yet. Held weakly, so that a callback that never
+     * fires does not keep its fragment alive.
+     */
+    private static final Set<DeleteConfirmFunction> PENDING =
+            Collections.newSetFromMap(new WeakHashMap<DeleteConfirmFunction, Boolean>());
+    /** Current place of the captured row, lowered when a callback removes a row above it. */
+    private int position;
     public final TemplateListFragment state;
 
     public DeleteConfirmFunction(AdapterBase adapterBase, int index, TemplateListFragment videoToolFragment, int which) {
@@ -33,13 +47,39 @@
         this.task = adapterBase;
         this.index = index;
         this.state = videoToolFragment;
+        this.position = index;
+        PENDING.add(this);
+    }
+
+    /**
+     * Claims this callback's row for removal and brings the other pending callbacks of the same
+     * adapter in step with it. Returns false if the row is already gone.
+     */
+    private boolean claimRow() {
+        if (!PENDING.remove(this)) {
+            return false;
+        }
+        Iterator<DeleteConfirmFunction> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            DeleteConfirmFunction other = iterator.next();
+            if (other.task != this.task) {
+                continue;
+            }
+            if (other.position == this.position) {
+                // Same row: it must not be removed a second time
+                iterator.remove();
+            } else if (other.position > this.position) {
+                other.position--;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.which;
         TemplateListFragment templateListFragment = this.state;
-        int i2 = this.index;
+        int i2 = this.position;
         AdapterBase adapterBase = this.task;
         Boolean bool = (Boolean) obj;
         switch (i) {
@@ -47,6 +87,9 @@
                 // Only a null check: this mode never reads the Boolean's value, so a false result
                 // still removes the row.
                 bool.getClass();
+                if (!claimRow()) {
+                    return Unit.INSTANCE;
+                }
                 adapterBase.removeItem(i2);
                 // Runs after removeItem so the layout is updated against the adapter without the
                 // removed row.
@@ -57,8 +100,8 @@
                 // Unit is returned because the callback is consumed as a Kotlin function type.
                 return Unit.INSTANCE;
             default:
-                // Only remove the item when the deletion was confirmed
-                if (((Boolean) obj).booleanValue()) {
+                // Only remove the item when the deletion was confirmed and its row is still there
+                if (((Boolean) obj).booleanValue() && claimRow()) {
                     adapterBase.removeItem(i2);
                     templateListFragment.updateStateLayout();
                     ShareAnalytics shareAnalytics2 = ShareAnalytics.INSTANCE;
